The screen that hosts the graph banner only hears about clicks. It never learns whether a banner arrived, how tall the arriving banner is, or that a request failed, so it cannot fit its layout to the ad or collapse the empty space. Let the screen be told of both outcomes, with the height in dp or the error code. Existing listeners must keep compiling and behaving as they do today.

The ad listener here receives every event from the SDK, but `onAdLoaded` and `onAdFailedToLoad` have empty bodies, and `Listener` has a single method, `onClickAd`. The two results a screen most needs for its layout therefore stop inside this class. That matters for an adaptive banner in particular, because the SDK settles the height and the screen does not know it in advance. When no ad comes, the screen has no signal that the space reserved for it will stay blank.

I want to extend `Listener` and forward the two events to it. Hiding or resizing the container inside this class is the other obvious route, but it would impose one layout policy and change what the screen shows today. Handing out the raw `AdListener` would make the screen deal with SDK types, and replacing the `adListener` property would also lose the click forwarding. Plain integers keep the interface as light as it is now. The main screen already implements `GraphBanner.Listener` as an anonymous object, so the new methods need empty default bodies; that object then compiles unchanged and ignores the new events.

For the height I read `adSize` from the current `adView` when the load succeeds and pass its `height`, which the SDK expresses in dp. Both `adView` and its size are nullable, so if either is missing I report nothing rather than invent a zero that a screen could take as an instruction to collapse. For a failure I pass `adError.code` as it stands. Suppose a banner loads with a height of 50 dp: today `onAdLoaded` does nothing, while afterwards the listener gets `onLoadAd(50)`. Suppose a request fails with code 3, the SDK's no-fill code: today that vanishes too, while afterwards the listener gets `onFailAd(3)`. A click still leads to `onClickAd` in both cases.

Two timing points belong in the comments. The listener is assigned by the coroutine in `init`, so a result that arrives earlier is dropped, exactly as an early click is; I keep that rule rather than add a replay of old results. Also, if automatic refresh is enabled for the ad unit, the SDK can report more than one result for the same view. A failure may then follow a success while the earlier banner is still showing, so a screen should not treat every failure as proof of an empty container. The existing comment saying that only `onAdClicked` does anything becomes false and has to be rewritten.

A test should invoke the callbacks on `adListener` directly. It should pin down that a load with a sized view reports that height once, that a load with no view reports nothing, that a failure passes its code through, that a null listener is harmless, and that a listener implementing only `onClickAd` still receives clicks.

@@ -90,13 +90,21 @@
     }
 
     /**
-     * Only onAdClicked does anything. If the coroutine in init has not yet assigned listener, the
-     * click is dropped.
+     * Forwards load results and clicks to listener; the other events are ignored. If the coroutine
+     * in init has not yet assigned listener, the event is dropped and not repeated later.
      */
     var adListener: AdListener =
         object : AdListener() {
-            override fun onAdLoaded() {}
-            override fun onAdFailedToLoad(adError: LoadAdError) {}
+            override fun onAdLoaded() {
+                // Without a known size there is no height to report, so nothing is sent.
+                val heightDp = adView?.adSize?.height ?: return
+                listener?.onLoadAd(heightDp)
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                listener?.onFailAd(adError.code)
+            }
+
             override fun onAdOpened() {}
             override fun onAdClicked() {
                 listener?.onClickAd()
@@ -112,5 +120,17 @@
 
     interface Listener {
         fun onClickAd()
+
+        /**
+         * A banner has loaded. heightDp is its height in dp, as picked by the SDK. This can be
+         * called again for the same view if the ad unit refreshes automatically.
+         */
+        fun onLoadAd(heightDp: Int) {}
+
+        /**
+         * A request has failed. errorCode is the code of the SDK's LoadAdError. After a failed
+         * automatic refresh, the banner loaded before it may still be showing.
+         */
+        fun onFailAd(errorCode: Int) {}
     }
 }
